The question list decides what to do with an incoming page from whichever page was asked for last, not from the page that actually arrives. When a refresh and a load-more overlap, the whole list can be replaced by a later page, or the first page can end up at the bottom. Readers then see missing, repeated or misplaced questions.

Each response should land where it belongs, or be ignored if it no longer fits. No question should appear twice. Load-more should stop once the last page is reached or passed. An empty first page should clear the old questions and show the empty state, and questions arriving later should bring the list back.

The list keeps two numbers, page and loadedPage. Every getQuestionLists request writes page first, and both versions of getQuestionSuccess read it back when a response arrives: they copy it into loadedPage and use page == 1 to choose between replacing and appending. That only works while a single request is in the air. The field says what was asked for most recently, and nothing ties it to the response being handled.

Overlap is easy to produce. The refresh listener, the load-more listener and the "publish_success" message each write page and send a request, and none of them looks at whether another request is pending. The bus message in particular has nothing to do with what the reader is doing with the list at that moment.

Take a list with three pages loaded. Load-more sets page to 4 and asks for it, then a refresh sets page to 1. Suppose page 1 arrives first and replaces the list, and page 4 follows with current_page 4 and last_page 6. The present code still sees page == 1, so it clears the list and fills it with the questions of page 4. It also records loadedPage as 1, so the next load-more appends page 2 underneath page 4.

The reverse order goes wrong too. If the refresh is sent first and load-more then sets page to 4, the response for page 1 takes the append branch. The newest questions go to the bottom of the old list, and loadedPage becomes 4 although page 4 has not arrived.

The response already carries what is needed. Both handlers read getCurrent_page to work out hasNextPage, so the number is trusted there today. I let that same number decide where the questions go. A response for the first page replaces the list, a response for loadedPage + 1 is appended, and anything else is dropped. In the first example page 4 meets a loadedPage of 1, is not page 2, and leaves the refreshed list alone. In the second, page 1 replaces the list whatever was requested after it.

I considered keeping page and blocking a new request while one is pending. That needs a reliable signal when a request fails, and these handlers only cover success, so a failed request could leave the list blocked. It would also mean delaying or losing the reload after a publish. Judging the response on arrival needs neither, and it lets the page field go away altogether. Load-more still asks for the page after the last one loaded, so a failed load-more is still asked for again.

The rule also covers a page delivered twice. If page 2 is requested twice before it arrives, the present code appends it both times. With the new rule the first copy moves loadedPage to 2, and the second is neither the first page nor page 3, so it is ignored. The refresh and load-more indicators are still finished for a dropped response, because both calls come before the decision.

Correct page numbers do not prevent every repeat. If someone publishes a question between two requests, the server's pages probably shift by one, and the last question of page 1 comes back at the top of page 2. I therefore remember the aid of every question in the list and skip one that is already there. I keep the copy already shown instead of overwriting it, because a page that was slow to arrive may hold the older data of the two. The set is emptied together with the list whenever the first page replaces it.

The end of the list needs care as well. Today hasNextPage is last_page != current_page, which is wrong when the list shrinks between requests. If page 3 is requested and the server now has two pages, a response with current_page 3 and last_page 2 gives 3 != 2, so load-more stays enabled and goes on to page 4. Testing that current_page is less than last_page gives false for 3 and 2 and ends the list there. For pages 2 and 3 the answer remains true, and for equal numbers it remains false.

The first page has a gap of its own. Null data calls showViewEmpty and returns before the clear, so the old questions stay in the adapter behind the empty state, and the load-more flag keeps its earlier value. A first page with an empty, non-null list clears everything but does not call showViewEmpty, which leaves a blank area. I treat the two alike: the list is cleared, the empty state is shown and load-more follows the response. When the first page does contain questions, showViewContent is called, so a reload after a publish can bring the list back.

There is also state that outlives its list. init creates a new ArrayList, but nothing next to it resets the page fields, which are only initialised with the fragment object. If the fragment builds its view a second time, which I expect it can, the new list starts empty while loadedPage still holds an old number. I reset loadedPage and the remembered aids where the list is created. I keep 1 as the starting value, so load-more before any response still asks for page 2 as it does now.

The two getQuestionSuccess versions contain the same body, and the one with categories ignores them. Changing the rule in two copies invites them to drift apart, so both pass their response to one shared method. The three request sites repeat the same fixed arguments as well, and they go through one method that takes only the page number. The arguments sent to the presenter do not change.

One limit remains. A page 2 requested before a refresh and delivered after the new page 1 still fits the sequence, so it is appended. Repeats are filtered out, but if the pages shifted in between, a question on the boundary could be missing until the next refresh. Closing that would require the response to identify its request, which the bean does not appear to do. QuestionFragment creates its instances through newInstance and calls refreshData on them, and neither needs to change.

Tests should deliver responses out of order. With three pages loaded, page 1 followed by page 4 must leave only the questions of page 1, and the next load-more must ask for page 2. A second copy of page 2 must add nothing, and a page 2 sharing one aid with page 1 must add only its other questions. A response with current_page 3 and last_page 2 must disable load-more. A first page with null or empty data must leave the adapter empty and show the empty state, and a later first page with questions must show the content again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of questions of one type, loaded through QuestionPresenter
  * and drawn by ResultAskAdapter. Refresh, load-more and a "publish_success" bus message each
- * request a page. getQuestionSuccess records that page as loaded, then replaces the list on page 1
- * or appends to it on later pages. It enables or disables load-more by comparing last_page with
- * current_page. Follow taps record the author and the old follow state, and onFollowSuccess flips
+ * request a page. Responses are placed by their own current_page and not by the last request: the
+ * first page replaces the list, the page after the last loaded one is appended, and any other page
+ * is dropped. A question that is already in the list is not added again. Load-more stays enabled
+ * while current_page is below last_page, and a first page without questions shows the empty state.
+ * Follow taps record the author and the old follow state, and onFollowSuccess flips
  * is_follow on every item by that author. init reads the type argument, so instances must come
  * from newInstance.
  */
@@ -40,23 +42,30 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：关注
  */
 @SuppressLint({"NotifyDataSetChanged", "NonConstantResourceId"})
 public class QuestionAttentionFragment extends StatusFragment<QuestionPresenter> implements QuestionContract.View, ResultAskAdapter.OnItemClickListener {
+    // Number of the first page, both in requests and in current_page.
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rlv_my_works)
     RecyclerView rlvMyWorks;
     @BindView(R.id.srl_works)
     SmartRefreshLayout srlWorks;
     @BindView(R.id.ll_loading)
     LoadingLayout llLoading;
-    // page is the page last requested; loadedPage is the last page whose response arrived. Both
-    // start at 1.
-    private int page = 1;
-    private int loadedPage = 1;
+    // The last page placed in the list, taken from the response itself. It starts at FIRST_PAGE for
+    // every view and goes back to it whenever the first page arrives.
+    private int loadedPage = FIRST_PAGE;
+    // aid of every question in the list, so that a question repeated by a later page is left out.
+    // Always cleared together with the list.
+    private final Set<Integer> shownAids = new HashSet<>();
     private ResultAskAdapter askAdapter;
     private List<QuestionListBean.DataBean> questionList;
     private String type;
@@ -102,6 +111,9 @@
         }
         type = getArguments().getString("type");
         questionList = new ArrayList<>();
+        // The new list is empty, so the paging state of an earlier view must not carry over.
+        loadedPage = FIRST_PAGE;
+        shownAids.clear();
         // The presenter is given the type, and every list request below also passes it explicitly.
         presenter.setType(type);
         // From here on, items are read and changed through askAdapter.getData().
@@ -115,18 +127,12 @@
         rlvMyWorks.setLayoutManager(new LinearLayoutManager(context));
         rlvMyWorks.setAdapter(askAdapter);
 
-        // Refresh always asks for page 1; the remaining arguments are the same fixed values used
-        // by every list request in this class.
-        srlWorks.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            presenter.getQuestionLists(type, "", String.valueOf(page), "20", "");
-        });
-
-        srlWorks.setOnLoadMoreListener(refreshLayout -> {
-            // page is the one after the last loaded, so a failed load-more is asked for again.
-            page = loadedPage + 1;
-            presenter.getQuestionLists(type, "", String.valueOf(page), "20", "");
-        });
+        // Refresh always asks for the first page, whose response replaces the whole list.
+        srlWorks.setOnRefreshListener(refreshLayout -> requestPage(FIRST_PAGE));
+
+        // Load-more asks for the page after the last loaded, so a failed load-more is asked for
+        // again.
+        srlWorks.setOnLoadMoreListener(refreshLayout -> requestPage(loadedPage + 1));
         // Tapping an item opens its question detail, passing the item's aid as a string under the
         // key "id".
         askAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -146,8 +152,7 @@
             @Override
             public void onNext(@NonNull String s) {
                 if ("publish_success".equals(s)) {
-                    page = 1;
-                    presenter.getQuestionLists(type, "", String.valueOf(page), "20", "");
+                    requestPage(FIRST_PAGE);
                 }
             }
 
@@ -165,6 +170,12 @@
         });
     }
 
+    // Sends one list request. Only the page number varies; the other arguments are the same for
+    // every request. Nothing is recorded here, because the response says which page it is.
+    private void requestPage(int page) {
+        presenter.getQuestionLists(type, "", String.valueOf(page), "20", "");
+    }
+
     @OnClick({})
     public void onViewClicked(View view) {
 
@@ -175,55 +186,69 @@
 
     }
 
-    // Example: page is 2 and the response has current_page 2 and last_page 3. loadedPage becomes
-    // 2, the items are appended and load-more stays enabled, so the next load-more requests page
-    // 3.
     @Override
     public void getQuestionSuccess(QuestionListBean bean) {
-        loadedPage = page;
+        showPage(bean);
+    }
+
+    // Handles the response exactly like the single-argument version; the category list is not
+    // used.
+    @Override
+    public void getQuestionSuccess(List<CourseCategoryBean> cateBeans, QuestionListBean bean) {
+        showPage(bean);
+    }
+
+    // Places a response by its own page number, since another page may have been requested in the
+    // meantime.
+    // Example: loadedPage is 1 and the response has current_page 2 and last_page 3. The items are
+    // appended, loadedPage becomes 2 and load-more stays enabled, so the next load-more requests
+    // page 3. Had the response been page 4, it would have been dropped.
+    private void showPage(QuestionListBean bean) {
         srlWorks.finishRefresh();
         srlWorks.finishLoadMore();
-        boolean hasNextPage = bean.getLast_page() != bean.getCurrent_page();
-        if (page == 1) {
-            // Null data on page 1 shows the empty state and returns before clearing, so the old
-            // items stay in the adapter and the no-more-data flag is left unchanged.
-            if (bean.getData() == null) {
-                showViewEmpty();
-                return;
-            }
-            askAdapter.getData().clear();
-            askAdapter.getData().addAll(bean.getData());
+        int responsePage = bean.getCurrent_page();
+        if (responsePage <= FIRST_PAGE) {
+            loadedPage = FIRST_PAGE;
+            replaceQuestions(bean.getData());
+        } else if (responsePage == loadedPage + 1) {
+            loadedPage = responsePage;
+            appendQuestions(bean.getData());
         } else {
-            if (bean.getData() != null) {
-                askAdapter.getData().addAll(bean.getData());
+            // The page was requested before the list was reloaded, or it is already in the list.
+            // Adding it would leave a gap or repeat questions, so the list stays as it is.
+            return;
+        }
+        // last_page can fall below current_page when the list shrinks between two requests; that
+        // is the end of the list as well.
+        boolean hasNextPage = responsePage < bean.getLast_page();
+        srlWorks.setNoMoreData(!hasNextPage);
+    }
+
+    // Makes the given questions the whole list. Null and empty data both leave the list empty and
+    // show the empty state; otherwise the content is shown, also after an earlier empty state.
+    private void replaceQuestions(List<QuestionListBean.DataBean> questions) {
+        askAdapter.getData().clear();
+        shownAids.clear();
+        appendQuestions(questions);
+        if (askAdapter.getData().isEmpty()) {
+            showViewEmpty();
+        } else {
+            showViewContent();
+        }
+    }
+
+    // Adds the questions that are not in the list yet. Pages shift when a question is published
+    // between two requests, so a later page can repeat the end of the one before it. The copy
+    // already shown is kept, because the repeated one is not always the newer of the two.
+    private void appendQuestions(List<QuestionListBean.DataBean> questions) {
+        if (questions != null) {
+            for (QuestionListBean.DataBean question : questions) {
+                if (shownAids.add(question.getAid())) {
+                    askAdapter.getData().add(question);
+                }
             }
         }
         askAdapter.notifyDataSetChanged();
-        srlWorks.setNoMoreData(!hasNextPage);
-    }
-
-    // Handles the response exactly like the single-argument version; the category list is not
-    // used.
-    @Override
-    public void getQuestionSuccess(List<CourseCategoryBean> cateBeans, QuestionListBean bean) {
-        loadedPage = page;
-        srlWorks.finishRefresh();
-        srlWorks.finishLoadMore();
-        boolean hasNextPage = bean.getLast_page() != bean.getCurrent_page();
-        if (page == 1) {
-            if (bean.getData() == null) {
-                showViewEmpty();
-                return;
-            }
-            askAdapter.getData().clear();
-            askAdapter.getData().addAll(bean.getData());
-        } else {
-            if (bean.getData() != null) {
-                askAdapter.getData().addAll(bean.getData());
-            }
-        }
-        askAdapter.notifyDataSetChanged();
-        srlWorks.setNoMoreData(!hasNextPage);
     }
 
     @Override
